The customer details screen always shows the same fixed title, whichever station it was opened for. Someone moving between stations cannot tell from the action bar whose customers they are looking at. Let whoever opens the screen optionally supply the station's name, and show it beneath the title. Also offer callers a single typed way to open the screen with the station id and that optional name. Launches that supply only the id must keep working and look exactly as they do now.

The screen belongs to one station, yet nothing in its action bar says which. `onSetupActionBar` turns on the up arrow and sets the constant title "客户信息", so the bar for station 12 is identical to the bar for station 57. The only launch key declared next to the fields is `STATION_ID`, which identifies the station to the code but means little to a person. The activity therefore has no readable name to display, and the caller has no agreed key under which to pass one.

The caller is the natural source for the name. `StationBasicPresenter` already builds an `Intent` for this activity, and since it deals with a station's basic data it probably has the name at hand, though that still has to be checked when it is updated. Fetching the name here from the id would mean another request and a bar that changes after it appears, which is a lot of machinery for a label. So I add a second, optional extra, `STATION_NAME`, and read it where the title is set. Reading it straight from `getIntent()` inside `onSetupActionBar` also means I do not depend on when that method runs relative to the code that fills `mStationId`; a field for the name would bring that ordering question in for no gain.

I use the subtitle and leave the title alone. Replacing the title with the name would lose the statement of what the screen is, and joining both into one string would make the part that matters the first to be cut off on a narrow phone. The subtitle keeps the existing text exactly as it is and gives the name its own line.

With two extras, hand-assembling the intent becomes easier to get wrong. The comment on `mStationId` already says that a missing `station_id` leaves -1, which then goes on to the presenter module. A static `newIntent` taking a `long` id and a `String` name lets the compiler insist on the id and its type, and keeps both keys in one place. `STATION_ID` stays public with the same value, so intents built by hand remain valid and nobody is forced to move over.

Take an intent carrying only `station_id` = 12. Today the bar reads "客户信息" with nothing below it; afterwards `getStringExtra(STATION_NAME)` returns null, the `TextUtils.isEmpty` check skips the subtitle, and the bar is the same. Now take `newIntent(context, 12L, "东门站")`. Under the present lines a name in the intent would simply be ignored; under the new ones the bar shows "客户信息" with "东门站" beneath it. Passing null or an empty string as the name behaves like the first case, so a caller whose station has no name yet needs no branch of its own. A name made only of spaces would still be set as given, and I leave that to the caller.

A test should pin down three things: an intent with only the id leaves the subtitle unset, a non-empty name appears as the subtitle while the title stays unchanged, and an empty name counts as absent. A small check on `newIntent` should confirm that the id comes back through `getLongExtra` under `STATION_ID` and the name under `STATION_NAME`. Existing callers need no change to keep compiling, but the name only appears once a caller starts supplying it, so switching `StationBasicPresenter` to `newIntent` is the obvious follow-up.

@@ -6,8 +6,11 @@
  */
 package com.jalnolin.application.station.customer.customers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.dagger.ActivityModule;
@@ -17,12 +20,32 @@
 
 public class CustomerInfosActivity extends BaseUserActivity {
     public final static String STATION_ID = "station_id";
+    /**
+     * Optional name of the station, shown under the title so that the screens of different stations
+     * can be told apart. Without it the action bar carries the title alone.
+     */
+    public final static String STATION_NAME = "station_name";
     private UserComponent userComponent;
     /**
      * Stays -1 when the intent carries no station_id extra, and that -1 is then what the presenter
      * module provides as the station id.
      */
     private long mStationId = -1;
+
+    /**
+     * Builds the intent that opens this screen for one station.
+     *
+     * @param context     context the intent is created with
+     * @param stationId   id of the station whose customer details are shown
+     * @param stationName name to show under the title; null or empty shows the title alone
+     */
+    public static Intent newIntent(Context context, long stationId, String stationName) {
+        final Intent intent = new Intent(context, CustomerInfosActivity.class);
+        intent.putExtra(STATION_ID, stationId);
+        intent.putExtra(STATION_NAME, stationName);
+        return intent;
+    }
+
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
         this.userComponent = userComponent;
@@ -32,6 +55,11 @@
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("客户信息");
+        // Read from the intent directly, so this does not depend on onCreateImpl having run.
+        final String stationName = getIntent().getStringExtra(STATION_NAME);
+        if (!TextUtils.isEmpty(stationName)) {
+            ab.setSubtitle(stationName);
+        }
     }
 
     @Override
